On the match scoreboard, nothing between the header and the score table shows how much of the round is left, and nothing signals that time is nearly up. A player standing at the lane has to read a figure to judge it. Show the remaining share of the round at a glance, with a clear change for the last five seconds, without shrinking the score table.

Between the header row and MatchScoreTable the board currently has only a 10 dp spacer. The table then takes whatever height remains and is passed the session and roundActive, so it knows whether a round is running but nothing about the clock. The remaining time lives in remainingSeconds, which the header probably prints as a number. A number is precise but weak from a distance: 45 and 4 look much the same unless someone reads them, and neither says how long the round was to begin with.

I want a thin horizontal bar in that gap, with its fill width set to remainingSeconds over durationSec. The gap is the natural place because it spans the full width and is otherwise empty. Recolouring the header figure would be the other obvious route, but that gives only the late warning and no sense of proportion, and it depends on what the title component accepts. A 3 dp spacer, a 4 dp bar and another 3 dp spacer add up to the same 10 dp, so the table keeps its height, which matters when several player rows share it.

Take a 60-second round. With 45 seconds left the present lines draw an empty gap; the new ones fill 0.75 of the track in amber. With 4 seconds left the gap is still empty today, while the bar is down to about 0.07 of the width and red. The comparison is inclusive, so 6 seconds is still amber and 5 is already red. In a 10-second round the red starts at half width, which is right, because the warning concerns the seconds left and not the fraction.

Two details need care. Both values are whole numbers, so the division has to happen in floating point or the bar would drop to empty after the first tick. The result is also clamped to 0..1, since the length handed to the screen could in principle change while a countdown is still running from the older value, and a fraction above one makes no sense as a width. The red is tied to roundActive as well: if a round ends with 3 seconds on the clock, the bar should not keep warning about a round that is over, so it falls back to amber until the clock is reset.

The threshold sits beside the other timing constants, and the red gets its own value because the neighbouring palette is reserved for the perfect-30 overlay. The countdown itself is only read, so the moment a round ends does not move. A UI test should pin the fill at full, three quarters and zero, the colour at 6 and 5 seconds while a round runs, and amber at 3 seconds when none is running.

@@ -99,6 +99,15 @@
  * onMatchFinished is called.
  */
 private const val THIRTY_FLASH_MS = 2800L
+/**
+ * Seconds left, inclusive, from which the time bar of a running round turns red.
+ */
+private const val LOW_TIME_SEC = 5
+
+/**
+ * Fill of the time bar during the last LOW_TIME_SEC seconds.
+ */
+private val LowTimeRed = Color(0xFFEF4444)
 
 /**
  * Colours used only by the perfect-30 overlay and its gradients.
@@ -431,8 +440,29 @@
                 }
             }
 
-            Spacer(Modifier.height(10.dp))
-            // Takes all remaining height below the header row.
+            // Time bar: the fill is the share of the round still left. The clamp keeps the width
+            // valid if the round length changes while a countdown is running.
+            val timeFraction =
+                (remainingSeconds.intValue.toFloat() / durationSec).coerceIn(0f, 1f)
+            // Only a running round warns; a clock stopped early goes back to amber.
+            val lowTime = roundActive.value && remainingSeconds.intValue <= LOW_TIME_SEC
+            Spacer(Modifier.height(3.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(DppColors.Stone.copy(alpha = 0.45f)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(timeFraction)
+                        .fillMaxHeight()
+                        .background(if (lowTime) LowTimeRed else DppColors.Amber),
+                )
+            }
+            Spacer(Modifier.height(3.dp))
+            // Takes all remaining height below the header row and the time bar.
             MatchScoreTable(
                 session = session,
                 roundActive = roundActive.value,
